The widened tap area of this text view can only be configured from XML attributes. A view created in code starts with no expansion and has no way to get one. There is also no way to change the expansion later, for example when a row switches between compact and roomy layouts. And even if the values changed, the touch delegate is only rebuilt when the view's bounds move, so the new size would be silently ignored. Callers need to be able to set and read the per-side expansion at runtime and have it take effect on the next layout.

Today the four expansion fields are written in exactly one place, initAttributes, which reads the expandPadding family from the ExpandTouchImageView styleable. The single-argument constructor skips that call, so its comment correctly says every expansion stays 0. Nothing else in the class can assign expandLeft, expandTop, expandRight or expandBottom. A view inflated from XML keeps its sizes for life, and a view built in code has no widened area at all.

The second half of the problem is in onLayout. The delegate is rebuilt only when left, top, right or bottom differ from the lastLeft, lastTop, lastRight and lastBottom values of the previous pass. That check is a sensible way to avoid allocating a new TouchDelegate and Rect on every relayout. But it bakes in the assumption that the expansion never changes. If a setter only assigned the fields, a view that keeps its bounds would never pick up the new values, because the condition stays false.

I want a public way to set the expansion: one form for all four sides, mirroring the expandPadding attribute, and one form per side, mirroring the expandPaddingLeft/Top/Right/Bottom attributes. I also want getters so callers can read the current values, for instance to compute spacing between neighbouring tap targets. The names follow the attribute names so the XML and code paths read alike.

To make a change take effect, I considered resetting the four last* fields to -1 inside the setter. The existing comment already explains that -1 forces the first install. That approach, though, overloads the meaning of those fields and depends on no real bounds ever being -1. A dedicated boolean, expandDirty, says what it means. The onLayout condition becomes "dirty, or the bounds moved", and the flag is cleared in the same block that records the bounds, so one rebuild consumes it.

The setter also has to cause a layout pass, otherwise nothing calls onLayout. I call requestLayout after storing the values. A requested layout runs onLayout on this view even when its bounds come out identical, and the dirty flag then lets the rebuild through. If the view is not attached yet, requestLayout does nothing harmful and the flag simply waits; the first real layout would install the delegate anyway. When all four new values equal the current ones, the setter returns early. That way, repeated calls from a bind method do not trigger needless layouts.

An example: a view made with the attribute-less constructor is laid out at (0,0,40,20). Today the parent gets a delegate for (0,0,40,20) and nothing can ever widen it. With the new setter, setExpandPadding(6) stores 6 on every side, marks the delegate dirty and requests a layout. The next onLayout still sees bounds (0,0,40,20), but because the flag is set it builds (-6,-6,46,26) and clears the flag. A further identical call to setExpandPadding(6) returns before touching anything. A per-side call such as setExpandPadding(0, 6, 0, 6) leads to (0,-6,40,26) on the following pass.

I do not clamp or validate the values. The attributes already accept any dimension and initAttributes stores them unchanged, so the code path behaves the same as XML. A negative value just narrows the delegate rectangle toward or inside the view, which the existing arithmetic already allows. Behaviour for XML-only users is unchanged: initAttributes still fills the fields, the flag starts false, and the first layout still installs the delegate through the -1 initial bounds. The note that a delegate replaces any delegate the parent already had also still holds.

Beyond the new methods, a few comments need mending so they stay true. The header comment says the sizes are read in initAttributes and that the delegate is rebuilt only on changed bounds; both become incomplete. The attribute-less constructor's comment should say the expansion stays 0 until set in code. The comment above the onLayout check should mention the expansion as well as the bounds.

A test should pin down three things. Setting the expansion on an already laid-out view with unchanged bounds installs a delegate whose rectangle reflects the new values after the next layout. Setting the same values twice requests no extra rebuild. A view constructed without attributes reports 0 from every getter until a setter runs.

@@ -1,8 +1,9 @@
 /*
  * Widens this text view's tappable area through a TouchDelegate on its parent. The per-side sizes
- * are read in initAttributes, and the delegate is rebuilt in onLayout only when the view's bounds
- * differ from the last recorded ones. Callers must lay out the view inside a parent before the
- * wider area takes effect.
+ * are read in initAttributes or set in code through setExpandPadding, and the delegate is rebuilt
+ * in onLayout when the view's bounds differ from the last recorded ones or the sizes were changed
+ * since the last rebuild. Callers must lay out the view inside a parent before the wider area
+ * takes effect.
  */
 package com.sohu.businesslibrary.commonLib.widget.uiLib;
 
@@ -39,6 +40,10 @@
     private int lastTop = -1;
     private int lastRight = -1;
     private int lastBottom = -1;
+    /*
+     * 扩展大小在代码中被修改后置为 true，下一次 onLayout 时即使边界没变也重新设置 TouchDelegate
+     */
+    private boolean expandDirty;
 
     public ExpandTouchTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +51,7 @@
     }
 
     public ExpandTouchTextView(Context context) {
-        // Without attributes, initAttributes never runs and every expansion stays 0.
+        // Without attributes, initAttributes never runs and every expansion stays 0 until set in code.
         super(context);
     }
 
@@ -69,11 +74,51 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets the same expansion on all four sides, in pixels, like the expandPadding attribute.
+     */
+    public void setExpandPadding(int px) {
+        setExpandPadding(px, px, px, px);
+    }
+
+    /**
+     * Sets the expansion of each side, in pixels. The delegate is rebuilt on the next layout even
+     * when the view's bounds stay the same.
+     */
+    public void setExpandPadding(int left, int top, int right, int bottom) {
+        if (expandLeft == left && expandTop == top && expandRight == right && expandBottom == bottom) {
+            return;
+        }
+        this.expandLeft = left;
+        this.expandTop = top;
+        this.expandRight = right;
+        this.expandBottom = bottom;
+        expandDirty = true;
+        requestLayout();
+    }
+
+    public int getExpandLeft() {
+        return expandLeft;
+    }
+
+    public int getExpandTop() {
+        return expandTop;
+    }
+
+    public int getExpandRight() {
+        return expandRight;
+    }
+
+    public int getExpandBottom() {
+        return expandBottom;
+    }
+
     @Override
     protected void onLayout(boolean change, int left, int top, int right, int bottom) {
         super.onLayout(change, left, top, right, bottom);
-        // Skips the work on relayouts that leave the bounds unchanged.
-        if (lastLeft != left || lastTop != top || lastRight != right || lastBottom != bottom) {
+        // Skips the work on relayouts that leave both the bounds and the expansion unchanged.
+        if (expandDirty || lastLeft != left || lastTop != top || lastRight != right || lastBottom != bottom) {
+            expandDirty = false;
             lastLeft = left;
             lastTop = top;
             lastRight = right;
